When saving the sticker page fails partway, for example because memory runs out while the picture is rendered, the page still treats the edits as saved and stays in its saving state. A failed save should end that state and be retried later, so that edits are not silently lost.

saveStickerInternal copies lastChangeTime into lastSavedTime and sets isSaving to true before any of the real work is done. Apart from the reset in showCompletePopup, isSaving returns to false only in the zero-size branch and on the last line after onSaved. If anything in between throws, neither value is corrected. The most likely failure is an OutOfMemoryError for the full-size bitmap, but an exception from drawing or from the callback has the same effect. The comment in the zero-size branch explains why this matters: a null lastSavedTime differs from lastChangeTime, so the next pause or back save tries again. A save that throws needs the same treatment and does not get it.

Take lastChangeTime = 5000 and a bitmap allocation that throws. At present lastSavedTime stays at 5000 and isSaving stays true, so the next comparison finds nothing to save, and whatever checks isSaving probably keeps refusing input. With the new lines lastSavedTime becomes null, isSaving becomes false, and the same error still reaches the caller. When the layout measures 0 by 0, the result is what it is today: lastSavedTime is null, isSaving is false and nothing is thrown.

I move the work into a private captureSticker and keep the state handling in saveStickerInternal, with a catch for the timestamp and a finally for the flag. Adding resets at each point that can fail would be easy to get wrong, and the finally makes the two existing isSaving resets redundant. I catch Throwable because an OutOfMemoryError is not an Exception. I rethrow it because swallowing it would hide the failure from callers and would also break coroutine cancellation. A cancelled save also resets the timestamp, which costs at most one extra capture.

The auto, back and complete save runners call saveStickerInternal, so its signature and the errors it passes on stay the same. A test should use an onSaved that throws, then check that the exception propagates, that isSaving is false and that a following pause captures again. A second case should check that a successful save keeps lastSavedTime equal to the value stamped at the start.

@@ -482,6 +482,23 @@
         lastSavedTime = lastChangeTime
         KidsLogUtil.log(Log.DEBUG, KidsLogTag.RELEASE_TAG, "sticker 更新保存时间！")
         isSaving = true
+        try {
+            captureSticker(onSaved)
+        } catch (e: Throwable) {
+            // A failed save must not count as saved: null differs from lastChangeTime, so the next
+            // pause or back save tries again. Throwable also covers an OutOfMemoryError.
+            lastSavedTime = null
+            throw e
+        } finally {
+            isSaving = false
+        }
+    }
+
+    /**
+     * Waits for a pending sticker, renders the layout and hands the capture to onSaved.
+     * saveStickerInternal clears isSaving afterwards, also when this throws.
+     */
+    private suspend fun captureSticker(onSaved: suspend (Bitmap, String) -> Unit) {
         //等待贴纸添加完成，最多等待1秒
         withTimeoutOrNull(1000L) {
             // With no pending sticker the deferred is null and this returns at once. After 1000 ms
@@ -496,7 +513,6 @@
         // from lastChangeTime, so the next pause or back save tries again.
         if (width == 0 || height == 0) {
             lastSavedTime = null
-            isSaving = false
             return
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 x 1920 layout takes 1080 * 1920 * 4 =
@@ -508,7 +524,6 @@
             editBitmap = bitmap
             onSaved(bitmap, drawId)
         }
-        isSaving = false
     }
 
     /**
